The data tests load only one clip per repository and check only a few of the values that the sample BVH and face JSON describe. The root and End Site offsets are never checked, the spine's channels are never checked, and the X rotation of 90 in frame 1 is described in a comment but never asserted. Face clips are never shown to be cached. Nothing checks that several clips in one repository stay separate, that a missing OFFSET on a child joint is rejected, or that one broken clip leaves the other clips loadable. Please cover these cases.

The class tests the data layer through SBAnimationClipRepository. The repository is built from a list of SBAnimationSource entries. Each entry has a clip name, a face JSON path or null, a BVH path and ResourcePathType.FILE. Clips are fetched by name through getBodyAnimationClip and getFaceAnimationClip. The main test builds a repository with one source, "Idle01". It checks node names, the END type of the third node, the spine offset, one lower-cased channel name, the frame count, the frame width and one value from frame 1. It also checks that a second body lookup returns the same instance and that unknown names give the shared empty clips.

That is thin compared with what the fixtures define. The Javadoc on BVH says the root sits at (0, 100, 0), the End Site at (0, 5, 0), and frame 1 puts 90 in slot 4. None of these three values is asserted. A parser that dropped the End Site offset, or one that read the root offset into the wrong node, would pass. The same goes for a parser that got the channel-to-slot mapping wrong past the first column. The spine's channel list is also unchecked, so only the root's CHANNELS line is exercised.

The face side has a similar hole. The header comment says each clip is cached. The test pins that down for the body clip with assertSame, but getFaceAnimationClip is called only once for "Idle01". One more lookup and an assertSame cover the face cache just as the body cache is covered.

The biggest gap is that every repository in the class holds exactly one source. The repository exists to map many clip names to many files, and its cache is keyed by name. That is where mistakes would hurt: two clips sharing one cache slot, the second parse overwriting the first, or a face clip being paired with the wrong body. None of the current tests could notice. I want a test with two sources whose hierarchies are identical but whose data differs. With that setup, a mix-up shows up as a wrong number rather than a wrong structure.

I build the second clip from the existing fixtures instead of writing a new BVH by hand. WALK_BVH is BVH with the frame 1 line "150 200 0 0 90 0 0 0 0 0 0 0" replaced by "300 200 0 0 45 0 0 0 0 0 0 0". WALK_FACE is FACE with the key array [[0.1,0.2],[0.3,0.4]] replaced by [[0.5,0.6],[0.7,0.8]]. Both replacements target text that occurs once in each constant, so exactly one thing changes. BVH itself stays as it is. It is public because the animation tests write RendererDataTest.BVH to a file, and they must keep getting the same text. The two new constants are package-private like FACE, and no other file depends on them.

Here is what the two-clip test should get. For "Idle01", frame 1 gives 150 at slot 0 and 90 at slot 4, and jawOpen at frame 1 is 0.3. For "Walk01", frame 1 gives 300 at slot 0 and 45 at slot 4, jawOpen at frame 1 is 0.7, and smile at frame 0 is 0.6. Frame 0 is the same text in both files, so the two frame 0 arrays must be equal element by element. The two Bvh objects and the two FaceMorph objects must not be the same instance, so I need assertNotSame, which means a new static import. After both clips have been fetched, fetching each again must return the first instance of each. That shows that looking up one name does not disturb the cached entry of the other.

The temporary file names only have to be unique within a test. The TemporaryFolder rule gives each test method a fresh folder, which is why the new two-clip test can reuse "idle.json" and "idle.bvh" next to "walk.json" and "walk.bvh".

The first test gains assertions that follow directly from the BVH text. Node 0 has offset (0, 100, 0), node 2, the End Site, has (0, 5, 0), and the spine's channels read back as the six lower-cased names in declared order. Frame 0 should give 100 at slot 1 and 0 at slot 4, and frame 1 should give 90 at slot 4, as its Javadoc already claims. With these values, a parser that shifted columns by one would fail. Today it would pass, because only slot 0 of frame 1 is checked.

The tab test has a comment explaining that both CHANNELS lines become tab-separated while only the spine OFFSET does. Yet it checks only the spine offset and the frame count. If tab splitting broke the CHANNELS lines, the channel count per joint would probably change. Then the frame width and the slot positions would change too. I add checks that the root offset, still space-separated, reads (0, 100, 0). Both joints should still report six channels, the spine's first channel should be "xposition", frame 1 should still be 12 values wide, and slot 4 should still hold 90. This proves that the mixed separators give the same result as the plain file.

For malformed input, the existing test removes only the root's OFFSET line and expects the message "Expected 'OFFSET' token !". Joints below the root are probably read by the same routine, since ROOT and JOINT blocks have the same OFFSET-then-CHANNELS shape. I add a case that removes "OFFSET 0.0 10.0 0.0\n", which occurs only in the spine block. The parser then meets the spine's CHANNELS line where it expects OFFSET, and the test asserts the same message. That message is the one the root case already pins. I leave the End Site out of the malformed cases. Its closing brace would appear where OFFSET belongs, and I would rather not assume which message that path raises.

The last new case rests on a fact the existing test states: the repository is built without error and parses a clip only when it is first requested. If that holds, a repository holding both a good clip and a broken clip should fail only for the broken one. The test builds "Good" from BVH and "Bad" from BVH without the root OFFSET, both with a null face path, as the tab test already does. It expects the same RuntimeException and message for "Bad". "Good" should still come back named "Good", with two frames and 150 at slot 0 of frame 1, and a second lookup should return the same instance. If a parse failure poisoned shared parser state or the cache, this would catch it.

I deliberately leave some things untested because the outcome is not settled by anything I can rely on. These include the face clip of a source whose face path is null, what happens when a failed clip is requested a second time, and case sensitivity of clip names. Asserting any of them would pin down behaviour that nothing here defines. The existing assertions all stay. The "Site" node name, the END type, the channel lower-casing, the empty-clip fallbacks and the glTF skin test are untouched.

The header comment lists what the class covers, so it has to mention the new cases: several clips in one repository, a missing OFFSET at a joint as well as the root, and other clips staying loadable. It still has to say why BVH is public. No production code changes, and the animation tests that reuse BVH are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Tests sketchbook data loading from files in a temporary folder. SBAnimationClipRepository reads
  * a clip's face JSON and body BVH by clip name, parses the BVH joints and motion and the face
- * morph weights, caches each clip, and falls back to shared empty clips for unknown names. Other
- * tests cover a tab-separated BVH, a glTF model whose skin config is an empty object, and the
- * error raised for a missing OFFSET. The BVH text is public because the animation tests reuse it.
+ * morph weights, caches each clip, and falls back to shared empty clips for unknown names. Further
+ * tests keep several clips apart in one repository, read a tab-separated BVH, load a glTF model
+ * whose skin config is an empty object, and check the error raised for a missing OFFSET at the
+ * root or at a joint, which leaves the other clips of the repository loadable. The BVH text is
+ * public because the animation tests reuse it.
  */
 package com.samsung.android.sdk.sketchbook.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -74,6 +77,18 @@
             + "\"blendShapes\":[{\"morphtarget\":2,\"morphname\":[\"jawOpen\",\"smile\"],"
             + "\"key\":[[0.1,0.2],[0.3,0.4]]}]}";
 
+    /**
+     * A second body clip that shares the hierarchy of BVH but differs in frame 1: root X position
+     * 300 instead of 150 and X rotation 45 instead of 90.
+     */
+    static final String WALK_BVH = BVH.replace("150 200 0 0 90 0 0 0 0 0 0 0", "300 200 0 0 45 0 0 0 0 0 0 0");
+
+    /**
+     * A second face clip with the same morph names as FACE but other weights: frame 0 is
+     * [0.5, 0.6] and frame 1 is [0.7, 0.8].
+     */
+    static final String WALK_FACE = FACE.replace("[[0.1,0.2],[0.3,0.4]]", "[[0.5,0.6],[0.7,0.8]]");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -99,12 +114,23 @@
         assertEquals(Arrays.asList("hips_JNT", "spine_JNT", "Site"),
                 Arrays.asList(bvh.getNodes().stream().map(BvhNode::getName).toArray()));
         assertEquals(BvhNode.NodeType.END, bvh.getNodes().get(2).getNodeType());
+        // Offsets are read per node: the root, the spine and the End Site each keep their own.
+        assertArrayEquals(new float[]{0f, 100f, 0f}, bvh.getNodes().get(0).getOffset(), 0f);
         assertArrayEquals(new float[]{0f, 10f, 0f}, bvh.getNodes().get(1).getOffset(), 0f);
+        assertArrayEquals(new float[]{0f, 5f, 0f}, bvh.getNodes().get(2).getOffset(), 0f);
         // Channel names are stored lower-cased: "Zrotation" in the text reads back as "zrotation".
         assertEquals("zrotation", bvh.getNodes().get(0).getChannels()[3]);
+        // The spine declares the same six channels as the root, in the same order.
+        assertArrayEquals(new String[]{"xposition", "yposition", "zposition", "zrotation", "xrotation", "yrotation"},
+                bvh.getNodes().get(1).getChannels());
         assertEquals(2, bvh.getMotion().getFrameSize());
         assertEquals(12, bvh.getMotion().getData(1).length);
+        // Frame 0 holds the root at height 100 with no X rotation.
+        assertEquals(100f, bvh.getMotion().getData(0)[1], 0f);
+        assertEquals(0f, bvh.getMotion().getData(0)[4], 0f);
         assertEquals(150f, bvh.getMotion().getData(1)[0], 0f);
+        // Slot 4 is the root's X rotation, which is 90 in frame 1.
+        assertEquals(90f, bvh.getMotion().getData(1)[4], 0f);
         // A second lookup returns the same instance, so parsed clips are cached by name.
         assertSame(bvh, repository.getBodyAnimationClip("Idle01"));
 
@@ -113,6 +139,8 @@
         assertEquals(2, face.getFrames());
         assertEquals(0.3f, face.getWeight("jawOpen", 1), 0f);
         assertEquals(0.2f, face.getWeight("smile", 0), 0f);
+        // Face clips are cached by name just like body clips.
+        assertSame(face, repository.getFaceAnimationClip("Idle01"));
         // A morph name missing from the clip throws Resources.NotFoundException rather than giving
         // a weight of 0.
         assertThrows(Resources.NotFoundException.class, () -> face.getWeight("blink", 0));
@@ -125,6 +153,41 @@
     }
 
     @Test
+    public void repositoryKeepsSeveralClipsApart() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        SBAnimationClipRepository repository = new SBAnimationClipRepository(context, Arrays.asList(
+                new SBAnimationSource("Idle01", write("idle.json", FACE), write("idle.bvh", BVH), ResourcePathType.FILE),
+                new SBAnimationSource("Walk01", write("walk.json", WALK_FACE), write("walk.bvh", WALK_BVH),
+                        ResourcePathType.FILE)));
+
+        Bvh idle = repository.getBodyAnimationClip("Idle01");
+        Bvh walk = repository.getBodyAnimationClip("Walk01");
+        // Each clip keeps its own name and its own motion, even though the hierarchies match.
+        assertNotSame(idle, walk);
+        assertEquals("Idle01", idle.getName());
+        assertEquals("Walk01", walk.getName());
+        assertEquals(150f, idle.getMotion().getData(1)[0], 0f);
+        assertEquals(90f, idle.getMotion().getData(1)[4], 0f);
+        assertEquals(300f, walk.getMotion().getData(1)[0], 0f);
+        assertEquals(45f, walk.getMotion().getData(1)[4], 0f);
+        // Frame 0 is the same text in both files and parses to the same values.
+        assertArrayEquals(idle.getMotion().getData(0), walk.getMotion().getData(0), 0f);
+
+        FaceMorph idleFace = repository.getFaceAnimationClip("Idle01");
+        FaceMorph walkFace = repository.getFaceAnimationClip("Walk01");
+        assertNotSame(idleFace, walkFace);
+        assertEquals(0.3f, idleFace.getWeight("jawOpen", 1), 0f);
+        assertEquals(0.7f, walkFace.getWeight("jawOpen", 1), 0f);
+        assertEquals(0.6f, walkFace.getWeight("smile", 0), 0f);
+
+        // Looking up one clip does not replace the cached entry of the other.
+        assertSame(idle, repository.getBodyAnimationClip("Idle01"));
+        assertSame(walk, repository.getBodyAnimationClip("Walk01"));
+        assertSame(idleFace, repository.getFaceAnimationClip("Idle01"));
+        assertSame(walkFace, repository.getFaceAnimationClip("Walk01"));
+    }
+
+    @Test
     public void tabSeparatedHierarchyLoads() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // String.replace changes every match, so both CHANNELS lines become tab-separated, while
@@ -136,8 +199,16 @@
                 new SBAnimationSource("Tabs", null, write("tabs.bvh", tabbed), ResourcePathType.FILE)));
 
         Bvh bvh = repository.getBodyAnimationClip("Tabs");
+        // The root OFFSET stays space-separated and the spine's is tab-separated; both read the same.
+        assertArrayEquals(new float[]{0f, 100f, 0f}, bvh.getNodes().get(0).getOffset(), 0f);
         assertArrayEquals(new float[]{0f, 10f, 0f}, bvh.getNodes().get(1).getOffset(), 0f);
+        // Both tab-separated CHANNELS lines still give six channels, so each frame keeps 12 values.
+        assertEquals(6, bvh.getNodes().get(0).getChannels().length);
+        assertEquals(6, bvh.getNodes().get(1).getChannels().length);
+        assertEquals("xposition", bvh.getNodes().get(1).getChannels()[0]);
         assertEquals(2, bvh.getMotion().getFrameSize());
+        assertEquals(12, bvh.getMotion().getData(1).length);
+        assertEquals(90f, bvh.getMotion().getData(1)[4], 0f);
     }
 
     @Test
@@ -170,4 +241,36 @@
         RuntimeException e = assertThrows(RuntimeException.class, () -> repository.getBodyAnimationClip("Bad"));
         assertEquals("Expected 'OFFSET' token !", e.getMessage());
     }
+
+    @Test
+    public void malformedJointOffsetIsRejected() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Only the spine's OFFSET line goes, so the parser meets the spine's CHANNELS where it
+        // expects OFFSET, just as it does for the root.
+        String path = write("bad.bvh", BVH.replace("OFFSET 0.0 10.0 0.0\n", ""));
+        SBAnimationClipRepository repository = new SBAnimationClipRepository(context, Arrays.asList(
+                new SBAnimationSource("BadJoint", null, path, ResourcePathType.FILE)));
+
+        RuntimeException e = assertThrows(RuntimeException.class, () -> repository.getBodyAnimationClip("BadJoint"));
+        assertEquals("Expected 'OFFSET' token !", e.getMessage());
+    }
+
+    @Test
+    public void malformedClipLeavesOtherClipsLoadable() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        SBAnimationClipRepository repository = new SBAnimationClipRepository(context, Arrays.asList(
+                new SBAnimationSource("Good", null, write("good.bvh", BVH), ResourcePathType.FILE),
+                new SBAnimationSource("Bad", null, write("bad.bvh", BVH.replace("OFFSET 0.0 100.0 0.0\n", "")),
+                        ResourcePathType.FILE)));
+
+        // The broken clip fails on its own request only.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> repository.getBodyAnimationClip("Bad"));
+        assertEquals("Expected 'OFFSET' token !", e.getMessage());
+
+        Bvh good = repository.getBodyAnimationClip("Good");
+        assertEquals("Good", good.getName());
+        assertEquals(2, good.getMotion().getFrameSize());
+        assertEquals(150f, good.getMotion().getData(1)[0], 0f);
+        assertSame(good, repository.getBodyAnimationClip("Good"));
+    }
 }
